The group members dialog header shows only the group name, so the user cannot tell at a glance how many people are in the group. The header should also show the member count, and keep it correct when the member list reloads, for example after someone is removed.

Today onCreateView finds the header TextView in a local variable and sets it to groupName alone. It is hidden only when the numbers list has exactly one entry. Nothing else touches the header. onLoadFinished just hands the new cursor to membersAdapter. So the header never shows a count, and because the TextView is only a local, nothing can update it when the loader delivers new data. RemoveMemberClickListener broadcasts a "removegroupmember" request, and the loader probably reloads afterwards, so the list shrinks while the header stays put.

I want the count to follow the data the list actually shows. The obvious source is numbers.size(), but that list is copied from the arguments once in onCreate and never changes. So I use it only for the first text, before any cursor arrives. After that, onLoadFinished updates the header from cursor.getCount(). I keep the TextView in a field and give formatting one small private helper, so the format lives in one place. The app has no string resource for this, so I follow the file's existing style of plain string building and produce "name (count)".

Edge cases: a loader may deliver a null cursor, so the refresh happens only when the cursor is non-null. onLoadFinished already relies on onCreateView having run (the comment says so for membersAdapter), and the header field is set in the same method, so nothing new is assumed. The one-member rule still uses numbers.size() at creation, and I leave that visibility rule alone because the task is only about the count text. A test should check the first header text for a given argument array, and the text after onLoadFinished with a cursor of a different size. It is probably true that the GroupMembersLoader cursor has one row per member, and that still has to be checked.

Example: with group "Friends" and three numbers, the header now reads "Friends". With the change it reads "Friends (3)". If a reload then delivers a cursor with two rows, the header today still reads "Friends", and with the change it reads "Friends (2)".

@@ -48,6 +48,10 @@
     private String groupName;
     ImageLoader imageLoader;
     private Bitmap placeholderBitmap;
+    /**
+     * Header showing the group name followed by the current member count.
+     */
+    private TextView groupNameTV;
     /**
      * Static, so every instance shares it and it outlives any one dialog. highlightNumber adds to
      * it, and the adapter removes each number after that number's first bind.
@@ -111,8 +115,9 @@
 	    Bundle savedInstanceState) {
 	View view = inflater.inflate(R.layout.ims_group_members_dialog_fragment,
 		container, false);
-	TextView groupNameTV = (TextView) view.findViewById(R.id.textViewGroupname);
-	groupNameTV.setText(groupName);
+	groupNameTV = (TextView) view.findViewById(R.id.textViewGroupname);
+	// Start with the count from the arguments. onLoadFinished refreshes it from the cursor.
+	showMemberCount(numbers.size());
 	// A one-member list hides the group name header.
 	if (numbers.size() == 1) {
 	    groupNameTV.setVisibility(View.GONE);
@@ -172,7 +177,14 @@
 	// membersAdapter is assigned in onCreateView, so handing over the cursor relies on the view
 	// having been created.
 	membersAdapter.swapCursor(cursor);
-
+	// Keep the header count in step with the rows actually loaded, e.g. after a member is removed.
+	if (cursor != null) {
+	    showMemberCount(cursor.getCount());
+	}
+    }
+
+    private void showMemberCount(int count) {
+	groupNameTV.setText(groupName + " (" + count + ")");
     }
 
     @Override
